The auto-run progress bar drifts from what the device is doing. Before a refresh it moves one pixel per tick. After a refresh, the pixels-per-second figure is rounded down before use, so a 1000 px track never gets past 900 px on its own. A refresh can pull the bar back behind where it already is. After a pause, the old remaining time is spread over the pixels left, even though time has passed. The bar should follow real elapsed time toward the device's reported finish, survive pauses correctly, and never go backward.

Today the bar is driven by counting. Each run of progressRunnable adds exactly one pixel to progress and then reposts itself. The delay is the only thing tied to time. Before a refresh that delay is (totalTime * 1000) / (widthPix - 80). After a refresh it is (restTime * 1000) / left, where left is the track minus the last anchor progressed. So the bar's position is really "how many ticks have run", and the clock only enters through the spacing between posts.

This causes several problems that share one root.

The first is the mapping from reported time to position in controllinfo. It computes (widthPix - 80) / totalTime before multiplying. On a 1080 px screen that is 1000 / 300 = 3, so restTime 120 lands at 3 * 180 = 540 instead of 600. Even restTime 0 lands at only 900. From there the remaining 100 pixels are covered with zero-delay posts, so the bar lurches to the end.

The second is the backward guard. It compares newProgress with progressed, but progressed is only the last anchor, and the bar has usually moved on since then. Take the five-second refresh: the anchor is still 0, yet the bar has already ticked to about 16 px. A reply with restTime 299 gives 3 * 1 = 3, which is not below 0, so progress becomes 3 and the bar jumps back. The same can happen after the halfway anchor whenever the reply is slow. The comment promises the bar never moves backward, and the code does not keep that promise.

The third is pacing after an interruption. Suppose a refresh at 540 px reports 120 s, so ticks run at 120000 / 460 = 260 ms. After about 40 s the bar is near 693 px, and then the fragment pauses. onPause anchors progressed at 693 while restTime stays 120. On the next ticks the remaining 307 px are spread over the full 120 s again, at about 390 ms each. That happens even though only 80 s were left before the pause, and any time spent stopped is ignored as well. The bar ends up well behind the device.

I want the position to come from the clock instead of from a tick count. I keep progress and progressed as the public picture of the bar, because onDetach saves both and the halfway and end checks read progress. I add an anchorTime and a finishTime. Between anchors, the bar moves linearly from progressed to the end of the track over the span from anchorTime to finishTime. Each tick just asks where the bar should be now. Ticks become a fixed redraw interval of 200 ms and no longer set the speed. That interval is smoother than the 300 ms per pixel the estimate gives on a 1000 px track.

One alternative is to keep the pixel counter and only fix the rounding and the guard. That would still leave the pause problem, because a counter cannot know how much time passed. It would also still need one post per pixel, however fine the pacing gets. Another alternative is to store the tick delay at each anchor and recompute it on resume. That is the current design with more bookkeeping. An absolute finish time handles all three cases with one small formula.

Three small helpers carry the model. anchor(position, finishAt) sets progress and progressed to the position, stamps anchorTime with SystemClock.elapsedRealtime, and stores the finish. I use elapsedRealtime because it is monotonic and keeps counting in deep sleep, so a run that goes on while the phone sleeps is still measured. estimatedFinish(position) reproduces today's estimated pace for the pixels left: totalTime * 1000 / track milliseconds per pixel. It uses long arithmetic so nothing overflows. positionAt(now) interpolates between the anchor and the finish, and it returns the full track once the finish has passed or the span is empty. The tick takes the larger of progress and positionAt, so nothing the clock says can pull the bar back.

The refresh reply now multiplies first: (long) track * (totalTime - restTime) / totalTime. The result is clamped to the track and then compared with the current progress, not the anchor. The bar anchors at the larger of the two, with its finish at now plus restTime seconds. With the earlier numbers, restTime 120 now puts the bar at 600. If the bar had already been at 700, it stays at 700 and covers the last 300 px in exactly 120 s. A restTime larger than totalTime gives a negative result, so the current position wins. A restTime of 0 or less makes the finish now, so the next tick completes the bar. That matches today's outcome without the burst of zero-delay posts.

The halfway refresh needs a different trigger. Today it fires when progress equals half the track, which works only because the counter visits every pixel. With clock-driven positions a tick can skip that exact value. So I compare the position before the tick with the position after it and fire when the bar crosses half. A bar restored above half, or moved past half by a refresh, does not cross on any tick, so it does not trigger a second refresh. That also matches today, where a counter starting above half never meets the equality. The halfway mark no longer needs to anchor progressed, because anchors now exist only to record a change of course.

Every place that touches the anchor has to move with it, or the interpolation would jump. initData anchors 0 with the estimated finish instead of just zeroing progress. widthPix is already set in onViewCreated by then, so the estimate covers the real track. The ISSELF restore in onActivityCreated reads the saved position and anchors there with the estimated finish for the pixels left, which is the pace such a restore gets today. It no longer reads the saved anchor. The saved anchor only fed the flawed guard, and onDetach keeps writing both keys, so stored data keeps its shape.

onPause re-anchors at the current position but keeps finishTime, so the bar keeps the same course. After resuming, the first tick catches up on the time spent away. If the whole run elapsed in the background, that tick fills the bar and re-enables the parent's controls.

reSetProgress is still called by DeviceManageFragment with no arguments. It now anchors 0 with a fresh estimate, so a pending tick restarts from the left at the estimated pace instead of on a stale course. As before, it removes no ticks and does not touch the bar's width itself. isRefresh is still set on the first good reply and never cleared. Its comment now says it marks a finish that came from a reported time.

I also guard the edge cases. positionAt returns 0 when the track is zero or negative, and the tick then sees progress is not below the track and ends at once, as today. estimatedFinish returns now in that case, so no division by zero can happen. The refresh mapping skips the division when the track or totalTime is not positive. The bar's layout is only updated when the width actually differs, so ticks that land on the same pixel cost nothing. A restored bar still gets its width set on the first tick.

A test should fix the timing behaviour with a controllable clock. With a 1080 px width and totalTime 300, a reply of restTime 120 should put the bar at 600. A reply of restTime 299 arriving when the bar is at 16 should leave it at 16. After anchoring at 600 with 120 s left, advancing the clock 60 s should give 800. A pause followed by a 60 s gap and a resume should land the same 800, not 600. One more case: crossing from 499 to 502 should request exactly one refresh.

@@ -1,9 +1,10 @@
 /*
- * Tracks an automatic run on the selected device with a rotating icon and a bar that grows one
- * pixel per tick across the screen width minus 80 pixels. Until a state refresh succeeds, the bar
- * is paced by an estimated total time. A refresh is requested five seconds after setup and again
- * at the halfway mark. Once a refresh reports the seconds left, the remaining pixels are spread
- * over that time, and the bar never moves backward. A nobody lock found by a refresh, or a full
+ * Tracks an automatic run on the selected device with a rotating icon and a bar that grows across
+ * the screen width minus 80 pixels. Each tick places the bar by the clock on its way to an
+ * expected finish time. Until a state refresh succeeds, that time comes from an estimated total
+ * time. A refresh is requested five seconds after setup and again when the bar crosses the
+ * halfway mark. Once a refresh reports the seconds left, the bar is due at the end that many
+ * seconds later, and the bar never moves backward. A nobody lock found by a refresh, or a full
  * bar, stops the ticks and re-enables the parent DeviceManageFragment's controls. The bar position
  * is saved to shared preferences on detach and restored when the arguments set ISSELF.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,35 +55,50 @@
     private int restTime = 0;
 
     /**
-     * Set by the first successful refresh reply that finds no nobody lock. It switches tick pacing
-     * from totalTime to restTime and is never cleared in this class.
+     * Set by the first successful refresh reply that finds no nobody lock. It marks that
+     * finishTime comes from a reported restTime rather than from totalTime, and is never cleared
+     * in this class.
      */
     private boolean isRefresh = false;
 
     private int progress = 0;
     /**
-     * progress is the current bar width in pixels. progressed is the last anchor point (the
-     * halfway mark, a refresh result or a pause), and the pixels left for restTime pacing are
-     * counted from it.
+     * progress is the current bar width in pixels. progressed is the position at the last anchor
+     * (setup, a restore, a refresh result, a pause or a reset), anchorTime is when it was set and
+     * finishTime is when the bar is due at the end of the track. Between anchors the bar moves
+     * linearly from progressed to the end over that span, so time spent paused or stopped counts.
      */
     private int progressed = 0;
+    private long anchorTime = 0;
+    private long finishTime = 0;
+    /**
+     * Milliseconds between ticks. Each tick works out the position from the clock, so this only
+     * sets how smoothly the bar is redrawn.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
     private Handler progressHandler = new Handler();
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progress++;
-            // At the halfway point the position is anchored and a state refresh is requested, so
-            // the reported remaining time can replace the estimate. On a 1080 px screen the track
-            // is 1000 px, so this happens at 500 px.
-            if (progress < (widthPix - 80)) {
-                if (progress == (widthPix - 80) / 2) {
-                    progressed = progress;
+            int track = widthPix - 80;
+            int previous = progress;
+            // The position follows the clock and never falls below where the bar already is, so
+            // a tick may skip pixels or stay on the same one.
+            progress = Math.max(progress, positionAt(SystemClock.elapsedRealtime()));
+            if (progress < track) {
+                // Crossing the halfway point requests a state refresh, so the reported remaining
+                // time can replace the estimate. On a 1080 px screen the track is 1000 px, so this
+                // happens at 500 px.
+                int half = track / 2;
+                if (previous < half && progress >= half) {
                     asynRefreshState();
                 }
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_maleauto_timing_loading.getLayoutParams();
-                layoutParams.width = progress;
-                img_maleauto_timing_loading.setLayoutParams(layoutParams);
+                if (layoutParams.width != progress) {
+                    layoutParams.width = progress;
+                    img_maleauto_timing_loading.setLayoutParams(layoutParams);
+                }
             } else {
                 // At the end of the track, ticking stops and the parent's controls are enabled
                 // according to whether the device is online.
@@ -91,21 +108,7 @@
                 pFragment.enable(tbDevice.isOnLine(), true);
                 return;
             }
-            if (!isRefresh) {
-                // Estimated pacing spreads totalTime over the whole track. For example, 300000 ms
-                // / 1000 px gives 300 ms per pixel.
-                progressHandler.postDelayed(progressRunnable, (totalTime * 1000) / (widthPix - 80));
-            } else {
-                // Refreshed pacing spreads restTime over the pixels left after the anchor. For
-                // example, 120 s with progressed 540 gives 120000 / 460 = 260 ms per pixel. When
-                // the anchor sits at the end, the tick reposts with no delay and the next tick
-                // finishes the bar.
-                int left = (widthPix - 80) - progressed;
-                if (left != 0)
-                    progressHandler.postDelayed(progressRunnable, (restTime * 1000) / left);
-                else
-                    progressHandler.postDelayed(progressRunnable, 0);
-            }
+            progressHandler.postDelayed(progressRunnable, TICK_INTERVAL_MS);
         }
     };
 
@@ -129,12 +132,11 @@
     }
 
     /**
-     * Zeroes the position and the anchor only. It neither removes pending ticks nor changes the
-     * bar's current width.
+     * Moves the position and the anchor back to zero and paces the track by the estimate again. It
+     * neither removes pending ticks nor changes the bar's current width.
      */
     public void reSetProgress() {
-        progress = 0;
-        progressed = progress;
+        anchor(0, estimatedFinish(0));
     }
 
     @Nullable
@@ -177,9 +179,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Anchors the current position, so restTime pacing after resuming counts the pixels left
-        // from here.
-        progressed = progress;
+        // Anchors the current position without moving the expected finish, so the bar keeps the
+        // same course after resuming and catches up on the time spent away.
+        anchor(progress, finishTime);
     }
 
     @Override
@@ -204,8 +206,11 @@
             boolean isself = bundle.getBoolean("ISSELF");
             LogHelper.i("FragmentMaleautoSelected  onactivityCreated", "isself====>" + isself);
             if (isself) {
-                progress = SharedPreferenceUtil.queryIntValue(XApp.userSharedPreferences, "MALEAUTOSELECTED_PROGRESS");
-                progressed = SharedPreferenceUtil.queryIntValue(XApp.userSharedPreferences, "MALEAUTOSELECTED_PROGRESSED");
+                // Only the saved position is restored. The pixels left after it follow the
+                // estimated pace until a refresh reports the remaining time; the saved anchor is
+                // still written on detach but no longer steers pacing.
+                int restored = SharedPreferenceUtil.queryIntValue(XApp.userSharedPreferences, "MALEAUTOSELECTED_PROGRESS");
+                anchor(restored, estimatedFinish(restored));
             } else {
                 progress = 0;
                 progressed = 0;
@@ -227,10 +232,47 @@
         rot.setInterpolator(new LinearInterpolator());
         rot.start();
 
-        progress = 0;
+        anchor(0, estimatedFinish(0));
         // Ticking starts only with a device, because the end of the track calls
         // tbDevice.isOnLine().
         if (tbDevice != null) progressHandler.postDelayed(progressRunnable, 0);
+    }
+
+    /**
+     * Makes position the new anchor at the current time, with the bar due at the end of the track
+     * at finishAt.
+     */
+    private void anchor(int position, long finishAt) {
+        progress = position;
+        progressed = position;
+        anchorTime = SystemClock.elapsedRealtime();
+        finishTime = finishAt;
+    }
+
+    /**
+     * Finish time when the pixels left after position follow the estimated pace of totalTime over
+     * the whole track. For example, a 1000 px track and 300 s give 300 ms per pixel.
+     */
+    private long estimatedFinish(int position) {
+        int track = widthPix - 80;
+        long now = SystemClock.elapsedRealtime();
+        if (track <= 0 || position >= track)
+            return now;
+        return now + totalTime * 1000L * (track - position) / track;
+    }
+
+    /**
+     * Position at the given time on the line from the anchor to the end of the track. At or after
+     * finishTime it is the whole track.
+     */
+    private int positionAt(long now) {
+        int track = widthPix - 80;
+        if (track <= 0)
+            return 0;
+        long span = finishTime - anchorTime;
+        if (now >= finishTime || span <= 0)
+            return track;
+        return progressed + (int) ((long) (track - progressed) * (now - anchorTime) / span);
     }
 
 
@@ -309,16 +351,17 @@
                     LogHelper.i("FragmentMaleautoSelected", "restTime:" + restTime);
 
                     isRefresh = true;
-                    // Pixels per second are computed in integer arithmetic before multiplying. A
-                    // 1000 px track and totalTime 300 give 3 px/s, and restTime 120 then gives 3 *
-                    // 180 = 540. A result below the anchor is ignored, so the bar never moves
-                    // backward.
-                    int newProgress = (widthPix - 80) / totalTime * (totalTime - restTime);
-                    if (newProgress >= progressed)
-                        progress = newProgress;
-                    else
-                        progress = progressed;
-                    progressed = progress;
+                    // The reported time sets the finish directly, and the matching position is
+                    // computed with the multiplication first: a 1000 px track, totalTime 300 and
+                    // restTime 120 give 1000 * 180 / 300 = 600. A result behind the bar's current
+                    // position is ignored, so the bar never moves backward and instead covers the
+                    // pixels left in restTime.
+                    int track = widthPix - 80;
+                    int reported = 0;
+                    if (track > 0 && totalTime > 0)
+                        reported = (int) ((long) track * (totalTime - restTime) / totalTime);
+                    anchor(Math.max(progress, Math.min(reported, track)),
+                            SystemClock.elapsedRealtime() + Math.max(restTime, 0) * 1000L);
                 }
             }
         }
